The close action for vaccine notifications can dismiss only one notification per broadcast: the receiver reads a single id from "extra_int_id" and cancels it. When several vaccine reminders are showing, a sender has to fire one broadcast per notification. We want the close broadcast to also accept an int array of ids under "extra_int_ids" and cancel every one of them. Senders that pass only "extra_int_id" should behave exactly as today, including the current fallback of cancelling id 0 when no id is given. The alarm-launch path stays untouched.

Today the receiver reads `iNotification_id` with `intent.getIntExtra("extra_int_id", 0)` near the top of `onReceive`. When the action is `AlarmNotiActivity.ACT_NOTI_CLOSE_VACCINE`, it fetches the `NotificationManager` and calls `cancel(iNotification_id)` once. Nothing else on that branch looks at the intent. Any additional ids a sender packs into the broadcast are ignored, and clearing a group of reminders takes one broadcast each.

The gap is in the receiver, not the senders. The comment on `iNotification_id` says AlarmNotiActivity posts its notification under its alarm code and puts that same code in the extra. So ids are simple ints that a sender already knows. An int array is therefore the natural way to carry several of them, and `Intent.getIntArrayExtra` returns null when the extra is absent. That makes "no array" easy to detect without inventing a sentinel value.

I want the existing behaviour to stay identical for current senders. AlarmNotiActivity probably builds its close intent with the literal "extra_int_id". The default of 0 matters too: the comment says a missing extra gives 0, and an alarm code of 0 may well be a real id. So whenever the array is missing or empty, the receiver cancels the single id exactly as now, defaulted or not.

When a non-empty array is present, every id in it is cancelled. The single id is cancelled as well, but only if the sender actually put `extra_int_id`, which `intent.hasExtra` tells me. Otherwise a batch-only broadcast would also cancel notification 0 as a side effect, which nobody asked for.

Duplicates between the array and the single id need no special handling. Cancelling an id that is already gone, or cancelling the same id twice, is a no-op for `NotificationManager`. So I skip deduplication and keep the loop plain.

I considered two alternatives. One is making the single extra polymorphic, reading either an int or an int array under the same key. That would be confusing and fragile, because `getIntExtra` on an array-valued key silently returns the default. The other is a "cancel all" switch using `cancelAll()`. That would also wipe notifications the app posts for unrelated reasons, which is broader than closing vaccine reminders.

A separate key keeps both forms explicit. I expose both keys as public constants, `EXTRA_INT_ID` and `EXTRA_INT_IDS`, so senders can refer to them rather than repeating strings. The value of `EXTRA_INT_ID` is unchanged, so existing senders that use the literal keep working. The cancellation logic goes into a small private helper, `cancelNotifications`, which keeps the branch in `onReceive` to a single call. The header comment also describes the close action's contract, so it has to mention the array.

Two concrete cases. A broadcast with `ACT_NOTI_CLOSE_VACCINE` and only "extra_int_id" = 5 cancels 5 today, and it still cancels 5 afterwards, because the array is null and the fallback path runs. A broadcast carrying only "extra_int_ids" = {3, 7} cancels just 0 today, since the array is ignored and the single id defaults. Afterwards it cancels 3 and 7, and 0 is left alone because `hasExtra` is false for the single key.

A test should cover four cases. First, a single-id broadcast cancels exactly that id. Second, a broadcast with no id at all still cancels 0. Third, an array-only broadcast cancels each array entry and not 0. Fourth, a broadcast with both cancels the union. An empty array should behave like no array, cancelling the single id or its default. The `lib_alarm_utils.INTENT_ACTION` branch should be checked to still forward "extra_data" unchanged. Reading the array early does not touch that branch.

@@ -1,6 +1,8 @@
 /*
  * Handles two broadcast actions. ACT_NOTI_CLOSE_VACCINE, sent by the close button on
- * AlarmNotiActivity's notification, cancels the notification whose id is in "extra_int_id".
+ * AlarmNotiActivity's notification, cancels the notification whose id is in "extra_int_id", and
+ * also every id in the int array "extra_int_ids" when one is sent, so a single broadcast can clear
+ * several vaccine notifications at once.
  * lib_alarm_utils.INTENT_ACTION forwards its "extra_data" bundle unchanged to AlarmNotiActivity in
  * a new task, and also clears that task when another app is in the foreground. Any other action is
  * ignored.
@@ -25,6 +27,11 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Extra keys read by the close action. EXTRA_INT_IDS is optional; senders that only put
+    // EXTRA_INT_ID keep the one-notification behaviour.
+    public static final String EXTRA_INT_ID = "extra_int_id";
+    public static final String EXTRA_INT_IDS = "extra_int_ids";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -32,14 +39,16 @@
         int int_id = extras.getInt("int_id");
         // AlarmNotiActivity puts its alarm code here, which is also the id it posted the
         // notification under; a missing extra gives 0.
-        int iNotification_id = intent.getIntExtra("extra_int_id", 0);
+        int iNotification_id = intent.getIntExtra(EXTRA_INT_ID, 0);
+        // Optional batch of further notification ids; null when the sender did not put one.
+        int[] iNotification_ids = intent.getIntArrayExtra(EXTRA_INT_IDS);
 
         String action = intent.getAction();
         int result = getResultCode();
 
         if (action.equals(AlarmNotiActivity.ACT_NOTI_CLOSE_VACCINE)) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(iNotification_id);
+            cancelNotifications(mNotificationManager, intent.hasExtra(EXTRA_INT_ID), iNotification_id, iNotification_ids);
         } else if(action.equals(lib_alarm_utils.INTENT_ACTION)){
             Bundle mExtra = intent.getBundleExtra("extra_data");
 
@@ -79,4 +88,24 @@
 
     }
 
+    /**
+     * Cancels the notifications named by a close broadcast. Without a non-empty id array the single
+     * id is cancelled as before, even when it defaulted to 0. With an array, every id in it is
+     * cancelled, and the single id too if the sender actually put one.
+     */
+    private void cancelNotifications(NotificationManager manager, boolean hasSingleId, int singleId, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            manager.cancel(singleId);
+            return;
+        }
+
+        for (int id : ids) {
+            manager.cancel(id);
+        }
+
+        if (hasSingleId) {
+            manager.cancel(singleId);
+        }
+    }
+
 }
